Saving an edited collage is fragile. If the gallery stream cannot be opened or writing fails, the item already inserted into the media store stays behind as an empty gallery entry. If the JPEG encoder reports failure, that result is ignored and the viewer opens on a broken image. From Android 10 the item is visible to other apps while it is still half-written. The user gets no word when a save fails. The cached back-button copy can also be left truncated. Saving should either produce a complete, published image or leave nothing behind and tell the user.

The default branch of onGranted handles the save for every kind other than 0 and 1. It casts value to an EditScreenActivity and captures the editing container. It then inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a timestamp display name and the image/jpeg MIME type. From API 29 the row also gets a RELATIVE_PATH under Pictures. Only after the insert does it open an output stream and compress the bitmap into it. The weaknesses all come from that order: the gallery row exists before any bytes are written, and nothing undoes it.

There are three failure paths. The first is when openOutputStream returns null: the code returns, but the row from insert remains. The second is when openOutputStream or close throws an IOException: the catch prints the stack trace and returns, again leaving the row. The third is when compress returns false, for example because encoding fails. That boolean is discarded, so the code goes on to scan, broadcast, store imageUri and open the viewer on an item with no valid JPEG in it.

Take a save at 12:00:00 on some day where openOutputStream yields null. Today the gallery gains an entry whose display name looks like yyyyMMdd_120000, with no content, and the user sees nothing happen. With the new lines, the same case deletes that row through resolver.delete(uri, null, null), shows a short toast saying the image could not be saved, and returns. There is no scan, broadcast or viewer, exactly as before. For the compress-returns-false case, today's result is a viewer opened on a broken item. After the change it is the same cleanup and message as the null-stream case.

On API 29 and up there is a second problem. The row is visible to every gallery app from the moment insert returns, and the bytes arrive afterwards. MediaStore has a pending flag meant for this situation. I put IS_PENDING = 1 into the same ContentValues that already carries RELATIVE_PATH, inside the existing API check, because the column only exists from that level. Once the write has fully succeeded, I clear the flag with a resolver.update that sets IS_PENDING to 0. I do this before getDataColumn and scanFile run, so the scanner and the broadcast see a published, complete item. Below API 29 there is no such flag. There, the deletion on failure is the only protection, which still removes the empty-entry problem.

I move the gallery write into a small static helper that returns a boolean. It returns true only when the stream opened, compress reported success and close completed without throwing. Close matters because a provider stream may only commit its data on close, so an error there has to count as a failed save. The helper closes the stream on every path through a finally block and a quiet-close helper. To keep a successful close from running twice, I hand the stream to a local variable and null out the field before closing. I keep e.printStackTrace() as the error report, matching how the surrounding code handles failures.

I considered keeping everything inline and adding a finally block to the existing try. The current body already has two redundant `out != null` checks, and putting delete, pending and messaging logic in the same block would make it hard to follow. A helper with a single success result keeps the onGranted branch readable: insert, write or clean up, publish, scan, broadcast, view. The rest of that sequence keeps its order and behaviour. The scan still uses the data column path, the broadcast still carries the content uri, and the viewer still gets the uri string under image_uri. The comment about uri never being null at requireNonNull stays true, because every null or failed path now returns earlier.

I also considered writing to a temporary file first and inserting into the media store only after success. That needs a copy step and a second stream, and on API 29 and up the pending flag already provides the same guarantee through the platform's own mechanism. Deleting the row on failure covers older versions. The insert-first shape therefore stays, and only its failure handling changes.

The back-button copy has the same kind of fragility on a smaller scale. It re-captures the container, opens a FileOutputStream on tempBMP in the cache directory, compresses at quality 80 and closes. If compress throws or returns false, tempBMP can be left truncated. If the constructor throws, a copy from the previous save stays in place even though it belongs to a different image. I move this into a second helper that closes the stream on every path and tracks whether compress succeeded and close did not throw. When it did not succeed, the helper deletes tempBMP, so whatever reads it later finds either the copy for this save or no file. The reader probably already copes with a missing file, as it must after a first-ever save that fails here. As before, this failure is only printed and the viewer still opens. I update the comment to say so.

The user-facing message is the one new visible behaviour. Today every failure is silent, and a user who taps save and sees nothing will probably tap again and collect more orphan entries. A Toast on the activity is the lightest feedback the platform offers and needs only the android.widget.Toast import. onGranted is a permission callback that starts activities, so it probably already runs on the main thread, which Toast requires. The text is a literal, because nothing else in this branch reads resources.

There are a few edge cases. If resolver.update clearing the pending flag fails and affects zero rows, the item stays hidden from other apps. The app itself still owns it and can read it, so the viewer still works. I accept that instead of adding another failure path. If resolver.delete fails, the result is the same as today's orphan, and no worse. The second capture in the back-copy helper calls captureContainer on the same activity that value holds, exactly as the inline code did through ((EditScreenActivity) value). Kinds 0 and 1 are untouched, as are the kinds passed to the constructors used elsewhere: 0 from the home fragment, 1 from the home button listener, 2 from the editor's exit action.

The comment at the top of the default branch also changes to mention that a failed gallery write tells the user and stops there. The old comment inside the write block, which described the silent return, is replaced by comments on the new early returns.

A test should pin down four things. The first is that a resolver whose openOutputStream returns null ends with the inserted row deleted and no ViewImageActivity started. The second is that on API 29 the inserted values carry IS_PENDING = 1 and an update to 0 follows a successful write. The third is that a bitmap whose compress returns false also leads to deletion instead of the viewer. The fourth is that a failed back-copy write leaves no tempBMP in the cache directory while the viewer still opens.

@@ -30,6 +30,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
@@ -334,7 +335,8 @@
 
                 // Every other kind needs an EditScreenActivity. It captures the editing container,
                 // saves it as a JPEG gallery item, scans and broadcasts it, caches a copy, then
-                // opens the viewer.
+                // opens the viewer. If the gallery write fails, the user is told and nothing after
+                // it runs.
                 final EditScreenActivity activity1 = (EditScreenActivity)value;
 
                 Bitmap image1 = EditScreenActivity.captureContainer(activity1);
@@ -349,33 +351,31 @@
                     // RELATIVE_PATH is only put from API 29, so older versions get no
                     // Pictures/Photo Collage subfolder from this code.
                     values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "Photo Collage");
+                    // The item stays pending, hidden from other apps, until its JPEG is complete.
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 }
                 ContentResolver resolver = activity1.getContentResolver();
                 Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
-                OutputStream out = null;
-                try {
-                    // insert may return null; then nothing is written and the save ends here, as
-                    // it does when the write fails, with no scan, broadcast or viewer.
-                    if (uri != null) {
-                        out = resolver.openOutputStream(uri);
-                    }
-                    if (out == null) {
-                        return;
-                    }
-
-                    if (out != null) {
-                        // Quality 100 is the maximum JPEG quality for the gallery copy.
-                        image1.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    }
-
-
-                    if (out != null) {
-                        out.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // insert may return null; then nothing is written, the user is told the save
+                // failed, and there is no scan, broadcast or viewer.
+                if (uri == null) {
+                    reportSaveFailure(activity1);
                     return;
+                }
+                // A write that cannot open the stream, fails to encode or throws removes the row
+                // just inserted, so no empty or broken item is left in the gallery.
+                if (!writeGalleryImage(resolver, uri, image1)) {
+                    resolver.delete(uri, null, null);
+                    reportSaveFailure(activity1);
+                    return;
+                }
+                // From API 29 the item was inserted as pending; clearing the flag publishes the
+                // complete JPEG before it is scanned and broadcast.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    resolver.update(uri, published, null, null);
                 }
                 // The gallery item's own file, as the media store records it, is what gets scanned;
                 // the item's uri is stored as imageUri.
@@ -393,22 +393,11 @@
                 activity1.imageUri = uri;
 
                 //save image for back button
-                try {
-                    // A second capture is written at quality 80 to the fixed cache file tempBMP,
-                    // overwriting the previous save's copy. A failure here is only printed, and
-                    // the viewer still opens.
-                    Bitmap image = EditScreenActivity.captureContainer(((EditScreenActivity) value));
-                    File rootFile = ((EditScreenActivity) value).getCacheDir();
-                    File file = new File(rootFile, "tempBMP");
-                    FileOutputStream ostream = new FileOutputStream(file);
-                    image.compress(Bitmap.CompressFormat.JPEG, 80, ostream);
-                    ostream.close();
-
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // A second capture is written at quality 80 to the fixed cache file tempBMP,
+                // overwriting the previous save's copy. A failed write deletes tempBMP rather than
+                // leaving a truncated or stale file; the failure is only printed, and the viewer
+                // still opens.
+                writeBackCopy(activity1);
                 // The viewer opens once the gallery write has succeeded.
                 Intent intent = new Intent(activity1, ViewImageActivity.class);
 
@@ -425,6 +414,80 @@
 
                 break;
         }
+    }
+
+    /**
+     * Writes image as a JPEG into the gallery item at uri. Returns true only when the stream
+     * opened, the encoder reported success and the stream closed without error. The stream is
+     * closed on every path.
+     */
+    private static boolean writeGalleryImage(ContentResolver resolver, Uri uri, Bitmap image) {
+        OutputStream out = null;
+        try {
+            out = resolver.openOutputStream(uri);
+            if (out == null) {
+                return false;
+            }
+            // Quality 100 is the maximum JPEG quality for the gallery copy. compress returns false
+            // when encoding fails, which counts as a failed save.
+            if (!image.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                return false;
+            }
+            // Closing may commit the provider's data, so an error here also fails the save.
+            OutputStream finished = out;
+            out = null;
+            finished.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Captures the container again and writes it at quality 80 to tempBMP in the cache directory.
+     * When the write does not complete, tempBMP is deleted so no truncated or previous copy is
+     * read in its place.
+     */
+    private static void writeBackCopy(EditScreenActivity activity) {
+        File file = new File(activity.getCacheDir(), "tempBMP");
+        FileOutputStream ostream = null;
+        boolean written = false;
+        try {
+            Bitmap image = EditScreenActivity.captureContainer(activity);
+            ostream = new FileOutputStream(file);
+            written = image.compress(Bitmap.CompressFormat.JPEG, 80, ostream);
+            FileOutputStream finished = ostream;
+            ostream = null;
+            finished.close();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            closeQuietly(ostream);
+        }
+        if (!written) {
+            file.delete();
+        }
+    }
+
+    private static void closeQuietly(OutputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void reportSaveFailure(EditScreenActivity activity) {
+        Toast.makeText(activity, "Unable to save the image. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
